Roll becomes meaningless when the device lies almost flat, face up or face down. A tilt of about one degree to one side or the other swings the reported roll by as much as half a turn, so a view driven by these angles spins while the phone is practically at rest. Roll should stay steady at its last trustworthy value while the device is nearly flat, and follow the sensor again once the device is clearly raised, without flickering at the boundary. Pitch should keep following every event, and roll away from the flat pose should be unchanged.

Each rotation event ends in `update`, which remaps the matrix, calls `getOrientation` and copies `values[2]` into `roll_angle` and `values[1]` into `pitch_angle` without looking at either. The remap puts the useful zero pose at a device held upright with the screen facing the user. The price is that a device on a table sits at a pitch of about a quarter turn, plus or minus, and that is exactly where this kind of angle decomposition breaks down.

At that pitch, azimuth and roll turn about the same physical axis, so only their combination is determined. The roll that comes out is effectively the arctangent of two numbers that both shrink towards zero, and any small tilt or sensor noise decides the quadrant. Nothing is wrong with the event or with the matrix; the error is in treating `values[2]` as meaningful in a pose where it carries no information.

Take a rotation vector with x = 0, y = 0.01, z = 0 and w close to 1, which is a tilt of roughly 1.15 degrees from flat. Pitch has a magnitude of about 1.55 and roll has a magnitude of about 1.57. With y = -0.01 instead, pitch is the same but roll flips sign, so the present lines store a jump of about 3.14 radians for a movement of a little over two degrees. In the new lines the cosine of that pitch is about 0.02, below the 0.1 limit, so both events leave `roll_angle` where it was. If it was 0.05 before the device was laid down, it stays 0.05. An event with a pitch of 0.3 has a cosine of about 0.96 and its roll goes through exactly as today.

The cosine of pitch is the natural measure, because it is the length of the vector whose direction gives the roll. It goes to zero at both flat poses, so one comparison covers face up and face down. A limit of 0.1 corresponds to being within about six degrees of flat. Smoothing the roll would be the other obvious route, but it would add lag in every pose and still be averaging values that mean nothing here. Forcing roll to zero would replace a random jump with a guaranteed one each time the device is put down.

A single limit would create its own flicker. The device can be turned on the table while the roll is held, so the held and fresh values may be far apart, and noise around 0.1 would then switch between them. I therefore release the hold only at 0.2, about eleven and a half degrees from flat. At a pitch of 1.45 the cosine is about 0.12: a roll already held stays held, while one that is being followed keeps being followed. There can still be one step when the hold ends, but it is a step to a well-defined value.

The hold needs one piece of state, `rollHeld`, which I clear in `startTracking` before the listener is registered. Otherwise a session that ended flat would make the next one apply the wider release limit to its first event. I leave the stored angles alone there, so what callers read between starting and the first event does not change. The sensor callback probably runs on a different thread from the one calling `startTracking`, so the flag is volatile, as `tracking` is.

If the very first event arrives with the device flat, `roll_angle` still has its initial 0.0 and keeps it until the device is raised. On a restart it keeps the roll from the earlier session. Both are steady values, which serves a viewer better than a random quadrant. The header comment speaks of the latest roll, so it has to mention the hold.

A test should feed the two tilted vectors above after an upright one and check that roll does not move while pitch does. It should also cover pitches whose cosine lies between 0.1 and 0.2, approached from both directions, since that pins the two separate limits. The same checks with a negative pitch confirm the face-down case, and one ordinary pose should confirm that roll equals what `getOrientation` gives.

@@ -2,7 +2,9 @@
  * Keeps the latest roll and pitch of the device, computed from rotation-vector events.
  * startTracking() registers this object with a SensorEventProvider and starts it. Each event
  * becomes a rotation matrix, which is remapped and reduced to orientation angles stored in two
- * fields; callers read those fields through getRotateAngles().
+ * fields; callers read those fields through getRotateAngles(). While the device lies nearly flat,
+ * face up or face down, its roll is not defined; the last good roll is then kept and only the
+ * pitch follows the sensor.
  */
 package com.norvabex.player.nativemediaplayer.headertracker;
 
@@ -19,6 +21,16 @@
     public volatile boolean tracking = false;
     public float roll_angle = 0.0f;
     public float pitch_angle = 0.0f;
+
+    // The roll is held once the cosine of the pitch falls below this limit, which is within about
+    // six degrees of lying flat.
+    private static final float ROLL_HOLD_COS = 0.1f;
+    // A held roll is released only from this larger cosine on, about eleven and a half degrees from
+    // lying flat, so that noise around a single limit cannot switch the hold on and off.
+    private static final float ROLL_RELEASE_COS = 0.2f;
+
+    // True while roll_angle keeps an earlier value because the device lies nearly flat.
+    private volatile boolean rollHeld = false;
 
     public SensorEventProvider sensorEventProvider;
 
@@ -37,7 +49,8 @@
 
         SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors);
         // Mapping X to X and Y to Z gives angles for a device held upright with the screen facing
-        // the user, instead of lying flat.
+        // the user, instead of lying flat. A device lying flat therefore has a pitch of about plus
+        // or minus 90 degrees.
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rm);
 
         float[] values = new float[3];
@@ -45,7 +58,16 @@
         // used.
         SensorManager.getOrientation(rm, values);
 
-        roll_angle = values[2];
+        // At a pitch of plus or minus 90 degrees, azimuth and roll turn about the same axis, and the
+        // roll computed near that pose is mostly noise. The cosine of the pitch tells how well the
+        // roll is determined: 1 for an upright device, 0 for a flat one.
+        double pitchCos = Math.cos(values[1]);
+        float limit = rollHeld ? ROLL_RELEASE_COS : ROLL_HOLD_COS;
+        boolean hold = pitchCos < limit;
+        if (!hold) {
+            roll_angle = values[2];
+        }
+        rollHeld = hold;
         pitch_angle = values[1];
     }
 
@@ -80,6 +102,9 @@
 
     public void startTracking() {
         if (!tracking) {
+            // A hold left over from an earlier session must not widen the limit for the first event
+            // of this one.
+            rollHeld = false;
             // The listener is registered before start(), so the first event after starting already
             // reaches this object.
             sensorEventProvider.registerListener(this);
